A photo whose note holds only blanks, such as spaces or line breaks, still gets a visible but empty note area in its cell. Such a photo should look like one without a note and take no space for it. Notes with real text must display exactly as now.

The cell binding decides whether to show the note view with TextUtils.isEmpty, which is true only for null or a zero-length text. The comment above it promises that a cell without a note takes no space for it, but a note made of blanks has a length, so it passes as a real note. The view stays VISIBLE with nothing to read in it, and the cell is left with an unexplained gap.

With a note of " \n", isEmpty gives false today, so the view is VISIBLE and lays out blank text. Once the test asks for readable characters, both characters count as blank and the view becomes GONE. With "  Sunset" the view is VISIBLE before and after, because the scan stops at the S. Null and "" end up GONE in both cases.

The obvious short cut is to check the trimmed length, but trimming in that sense only strips characters up to the plain space. An ideographic space (U+3000) or a no-break space (U+00A0) would still count as text, and both are easy to type or paste into a note. I therefore scan the characters and skip whatever Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers line breaks but not the no-break space, the second the reverse. The scan returns at the first readable character, so it costs little for ordinary notes during scrolling. I keep passing the untouched note to setText, since trimming it would alter how notes with deliberate leading spaces or line breaks look.

Visibility is still assigned on every bind of a photo, so a recycled cell whose note was hidden shows the next real note again. Zero-width characters are not classed as blanks by either check, so a note of only those still counts as text; I leave that alone. A test should pin null, "", " \n", a lone U+3000 and a lone U+00A0 as hidden, and "  Sunset" and a single emoji as visible with their text unchanged.

@@ -68,6 +68,21 @@
         return view;
     }
 
+    /** Whether the note has anything to read, which a note of only spaces or line breaks has not. */
+    private static boolean hasReadableText(CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            return false;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindCell(View row, int index, int itemId, int imageId, int noteId, int praiseId) {
         View item = row.findViewById(itemId);
         if (index >= photos.size()) {
@@ -80,9 +95,9 @@
         item.setVisibility(View.VISIBLE);
         ImageLoader2.loadImage(photo.getUrl(), (ImageView) row.findViewById(imageId));
         TextView note = row.findViewById(noteId);
-        // The note view is hidden when the note is empty, so a cell without a note takes no space
-        // for it.
-        note.setVisibility(TextUtils.isEmpty(photo.getNote()) ? View.GONE : View.VISIBLE);
+        // The note view is hidden when the note is empty or blank, so a cell without a note takes
+        // no space for it.
+        note.setVisibility(hasReadableText(photo.getNote()) ? View.VISIBLE : View.GONE);
         note.setText(photo.getNote());
         TextView praise = row.findViewById(praiseId);
         praise.setVisibility(showDisplayNum ? View.VISIBLE : View.GONE);
